The output accessors and the status check in this moveout worker are wrapped in try/catch blocks that only catch an exception and throw it straight back through wrapException. outputValid even nests two such wrappers. The editor's help text is assembled with eight separate reassignments of the same local. None of this changes behaviour, but it buries what are one- or two-line decisions, and the velocity guard in work is indented out of step with the block it belongs to. The code should say plainly what it does. Results, messages and exceptions must stay exactly as they are.

Several places in this class follow the same pattern. A statement sits inside a try, and the catch does nothing but `throw LinearMoveoutWorker.wrapException(e)`. wrapException returns its argument unchanged, so each block catches an exception and rethrows that same object. outputValid goes further: its catch opens another try that throws through wrapException, and then catches that and throws it again through wrapException. Every path ends with the original exception leaving the method, which is what would happen with no try at all. The blocks add indentation and a false hint that something is being handled.

The guarded statements cannot throw in practice. outputValid compares ix with 0 and checks inputEnsemble for null. output returns null or the field. outputName picks between two entries of STRINGS, a static final array filled in the static initializer. In work, the inner try covers only `if (!status)` and two field assignments. Removing these wrappers therefore changes nothing observable. I keep every `throws Exception` clause as it is, because subclasses or callers may override or call these methods expecting that signature.

In outputValid the two checks also collapse into one return: `ix == 0 && this.inputEnsemble != null`. For ix = 1 the current code returns false from the early return, and the new expression is false because of the first operand. For ix = 0 with inputEnsemble still null (work never called), both versions give false. After work has stored an ensemble, both give true for ix = 0. The existing comment describes exactly this expression, so it stays with the return.

outputName and output become their bare if/return bodies. outputName still returns STRINGS[19] for index 0 and STRINGS[7] for anything else. output still returns null for any index other than 0 and the stored inputEnsemble for 0, which is the same object work received. The field's javadoc about output(0) not copying stays true.

In work, the velocity check and the applyLinearMoveout call sit at method indentation even though they are inside the outer try. A reader can easily think the early return for `Math.abs(velocity) < 0.001` happens outside the try. I reindent them into the block and drop the doubled blank line. With the inner try gone, the `!status` check is a plain if inside the outer try.

The flow is unchanged. With velocity 0.0 (also the default when STRINGS[9] is absent), workSucceeded becomes false, errorMessage becomes STRINGS[2], and the method returns from inside the try. The trailing flag step is still skipped, which the comment above the check says. With velocity 1500.0 and applyLinearMoveout returning false, errorMessage becomes STRINGS[5] and control reaches the flag block as before. If applyLinearMoveout throws, the outer catch records it with ExceptionMonitor and copies its message, as it already did.

The comment on the inner catch explains that wrapException rethrows the same exception into the outer catch. Once that catch is gone the comment describes nothing, so it goes with it.

I considered removing the last wrapper too, the one around the RefractionSession.setFlags step at the end of work. I leave it alone. That block governs a separate step that depends on the pendingStrings value captured at entry. It is the one place that probably still needs wrapException, and I keep both the block and the private helper exactly as they are, because this cleanup is about the accessors and the moveout status check.

The help text in editorWidget is built with `helpText = helpText + ...` once per fragment. One concatenation expression in the same order, STRINGS[10], [4], [13], [3], [12], [11], [8], [17], gives an identical string. Java string concatenation treats a null operand the same way in both forms, so even a hypothetical missing entry would produce the same label text. I use plain `+` rather than String.join or a StringBuilder. It is the idiom the file already uses, and the compiler turns it into efficient code anyway. The order of the indices is the part that matters, and it must match exactly.

A test should pin these points. outputValid(0) is false before work and true after work with a non-zero velocity. outputValid(1) and output(1) give false and null. output(0) returns the very instance passed to work. outputName(0) and outputName(5) return STRINGS[19] and STRINGS[7]. A zero velocity sets workSucceeded false with errorMessage STRINGS[2]. The editor label's text equals the eight fragments concatenated in the order above.

@@ -157,14 +157,8 @@
                 this.velocitySlider = new SliderWidget(this, null, STRINGS[16], 0, velocity, 200.0, 12000.0);
                 this.velocitySlider.setRangeLocked(false);
 
-                String helpText = STRINGS[10];
-                helpText = helpText + STRINGS[4];
-                helpText = helpText + STRINGS[13];
-                helpText = helpText + STRINGS[3];
-                helpText = helpText + STRINGS[12];
-                helpText = helpText + STRINGS[11];
-                helpText = helpText + STRINGS[8];
-                helpText = helpText + STRINGS[17];
+                String helpText = STRINGS[10] + STRINGS[4] + STRINGS[13] + STRINGS[3]
+                        + STRINGS[12] + STRINGS[11] + STRINGS[8] + STRINGS[17];
 
                 this.editorPanel.addComponent(this.velocitySlider, 0);
                 this.editorPanel.createGapLabel(20);
@@ -194,27 +188,19 @@
         try {
             this.inputEnsemble = input;
             double velocity = this.parameters.double_get(STRINGS[9], 0.0);
-        // A velocity within 0.001 of zero fails the worker with an error message. This includes
-        // the 0.0 default used when the key is absent. The early return also skips the flag step
-        // at the end.
-        if (Math.abs(velocity) < 0.001) {
-            this.workSucceeded = false;
-            this.errorMessage = STRINGS[2];
-            return;
-        }
-
-
-        boolean status = Tools_Ensemble.applyLinearMoveout(input, velocity);
-            try {
-                if (!status) {
-                    this.workSucceeded = false;
-                    this.errorMessage = STRINGS[5];
-                }
-            }
-            catch (Exception e) {
-                // wrapException returns its argument, so this rethrows the same exception, which
-                // the outer catch then records.
-                throw LinearMoveoutWorker.wrapException(e);
+            // A velocity within 0.001 of zero fails the worker with an error message. This includes
+            // the 0.0 default used when the key is absent. The early return also skips the flag step
+            // at the end.
+            if (Math.abs(velocity) < 0.001) {
+                this.workSucceeded = false;
+                this.errorMessage = STRINGS[2];
+                return;
+            }
+
+            boolean status = Tools_Ensemble.applyLinearMoveout(input, velocity);
+            if (!status) {
+                this.workSucceeded = false;
+                this.errorMessage = STRINGS[5];
             }
         }
         catch (Exception e) {
@@ -243,30 +229,14 @@
 
     public boolean outputValid(int ix)
     throws Exception {
-        try {
-            // Only index 0 exists, and it is valid once work has stored an ensemble.
-            if (ix != 0) return(false);
-            return(this.inputEnsemble != null);
-        }
-        catch (Exception e) {
-            try {
-                throw LinearMoveoutWorker.wrapException(e);
-            }
-            catch (Exception exception2) {
-                throw LinearMoveoutWorker.wrapException(exception2);
-            }
-        }
+        // Only index 0 exists, and it is valid once work has stored an ensemble.
+        return(ix == 0 && this.inputEnsemble != null);
     }
 
     public String outputName(int ix)
     throws Exception {
-        try {
-            if (ix == 0) {
-                return(STRINGS[19]);
-            }
-        }
-        catch (Exception e) {
-            throw LinearMoveoutWorker.wrapException(e);
+        if (ix == 0) {
+            return(STRINGS[19]);
         }
         return(STRINGS[7]);
     }
@@ -274,13 +244,8 @@
     @Override
     public Ensemble output(int ix)
     throws Exception {
-        try {
-            if (ix != 0) return(null);
-            return(this.inputEnsemble);
-        }
-        catch (Exception e) {
-            throw LinearMoveoutWorker.wrapException(e);
-        }
+        if (ix != 0) return(null);
+        return(this.inputEnsemble);
     }
 
     public void reloadEditorWidgetFromParams() {}
